Tapping a row in the missed-alarm list does nothing, and the screen that shows the list has no way to find out which missed alarm was chosen, for example to open it or deal with it. The list should let its owner optionally register for taps and learn the tapped record and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays rows. It fills each holder with the type icon, name, date and time from the record that getAlarm returns. It never attaches any listener to the item view, so the row layout's root receives taps and discards them. The activity builds the adapter with its context and hands it records through setAlarms. Nothing else crosses from the adapter back to the activity, so there is no path for a tap to reach code that knows what to do with a missed alarm.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter next to setAlarms. The callback receives the MissedAlarmRecord and the position it was bound at. Another option would be to attach the listener once in onCreateViewHolder and look the position up at tap time. That depends on the holder's adapter-position API, and I would rather not assume a particular support library version for it. Binding the listener in onBindViewHolder, inside the existing block that already runs only for a non-null record, lets me capture the record itself. The callback then always gets the record the row is showing, and there is no second lookup that could return null.

The default behaviour has to stay the same. View.setOnClickListener makes a view clickable even when it is passed null, and that would change pressed-state feedback on rows in screens that never asked for taps. So the listener goes on the item view only when one is registered, and nothing is ever cleared with null. The anonymous listener checks the field again when the tap happens. If the owner later registers null, recycled rows that still carry a listener do nothing instead of failing. Like setAlarms, the new setter does not notify the RecyclerView. I will say in its comment that rows already bound get the listener only after the caller refreshes them, in the same way as for a list change. A row whose position falls outside the list never enters the block, so it gains no listener from that bind.

Take a three-record list as an example. Under the present lines, tapping the second row has no effect. With a registered listener, the same tap calls onMissedAlarmClick with alarms.get(1) and position 1. With no listener registered, the second row is bound exactly as before and its view's click state is never touched. A test should pin down three things. A tap calls back with the bound record and position. Without registration, binding does not make the item view clickable. Registering null after binding turns taps into no-ops.

The change stays within two places. The interface, field and setter go after setAlarms. The conditional listener attachment goes at the end of the bind block, after the time text is set. The constructor, setAlarms and the existing rendering stay as they are, so the activity's current calls compile and render unchanged.

@@ -41,6 +41,23 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Receives a tap on a row together with the record it shows and the position it was bound at.
+     */
+    public interface OnMissedAlarmClickListener {
+        void onMissedAlarmClick(MissedAlarmManager.MissedAlarmRecord record, int position);
+    }
+
+    private OnMissedAlarmClickListener clickListener;
+
+    /**
+     * May be null to ignore taps. Like setAlarms this does not notify the RecyclerView, so rows that
+     * are already bound pick up a newly set listener only after the caller refreshes them.
+     */
+    public void setOnMissedAlarmClickListener(OnMissedAlarmClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	AlarmMissViewHolder viewHolder;
@@ -81,6 +98,20 @@
             viewHolder.dateView.setText(AlarmUtils.formatIsoDate(c) + "  " + new SimpleDateFormat("E").format(c.getTime()));
             // The am/pm label is appended directly after the clock text with no separator.
             viewHolder.timeView.setText(AlarmUtils.formatClock(context, c) + AlarmUtils.getAmPmLabel(context, c));
+            // Only attach a listener when one is registered, so rows stay untouched by default; the
+            // field is checked again at tap time in case the listener was cleared afterwards.
+            if (clickListener != null) {
+                final MissedAlarmManager.MissedAlarmRecord clickedRecord = missedrecord;
+                final int clickedPosition = position;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onMissedAlarmClick(clickedRecord, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
